The invalid barcode screen shows the rejected code and nothing else, so the user cannot tell what went wrong. Some codes are malformed: a misread scan, a typo, a wrong number of digits, or a check digit that does not add up. Others are well formed and simply not known to the food database. These call for different actions (rescan, retype, or add a custom food), so the screen should explain which case applies, judged from the digits alone. The explanation should fit how the user arrived: from the scanner or from manual typing.

Today onCreate reads the upc extra, turns a missing value into an empty string and puts that string straight into the tvUpc TextView. Nothing else on the screen refers to the code. The two buttons are the same whatever was rejected: btnScanAgain goes back to manual entry or to the barcode search screen depending on fromManualUpcEntry, and btnAddCustomFood opens the custom food form. So "036000291452" and "03600029145" look identical to the user, though the first is a valid UPC-A and the second is one digit short.

The information needed to tell these cases apart is already in the string. UPC-A, EAN-13, EAN-8 and GTIN-14 all end in a mod-10 check digit. Reading from the digit left of the check digit towards the front, the digits are weighted 3, 1, 3, 1 and so on. The check digit is ten minus the sum modulo ten, taken modulo ten again. If the digits are all numeric, the length is one of the GTIN lengths and the check digit matches, the scanner or keyboard very probably delivered the code correctly, and the rejection most likely means the product is missing from the database. If the check digit fails, the code itself is wrong, and retrying is the useful move. That is exactly the distinction the user needs before choosing between the two buttons.

The lookup's own reasons are not available here. The screen receives only upc, manualUpcEntry and foodMealTime, and I do not want to widen what FoodSearchUpcActivity and ManualUpcEntryActivity have to send. Both build their intent for this class and fill those extras, and that must keep working unchanged. A diagnosis computed locally from upc needs nothing new from them. It also works for whichever caller opened the screen, because both pass the same upc extra.

I give the diagnosis a fixed order. An empty code gets "No code was received.", which is the case onCreate already creates when the extra is absent. Any character outside '0'..'9' gets a message about non-digit characters. A length other than 8, 12, 13 or 14 gets a message that states the actual count, for example "this code has 11." After that comes the check digit. I do not trim or change upc before checking it. The same string goes back to manual entry on retry, and a stray space is itself worth reporting as a non-digit.

Eight-digit codes need care, because they are either EAN-8 or a zero-suppressed UPC-E. EAN-8 uses the plain weighted sum over its own digits. UPC-E computes its check digit over the expanded twelve-digit UPC-A form. So an eight-digit code counts as valid if it passes as EAN-8, or if it expands to a UPC-A that passes. Expansion only applies when the number system digit is 0 or 1. It depends on the sixth data digit: 0 to 2 keep two manufacturer digits, put that digit after them, then four zeros and three product digits. A 3 keeps three manufacturer digits, five zeros and two product digits. A 4 keeps four digits, five zeros and one digit. For 5 to 9 it is five digits, four zeros and the final digit itself. Every branch yields ten middle digits, so the result with number system and check digit is always twelve long. If the number system digit is anything else, expansion gives null and only the EAN-8 result counts.

The messages on a failed check digit depend on fromManualUpcEntry. That field already records that the user typed the code, and then a mistyped digit is the likely cause. From the scanner, a misread is more likely and rescanning is the natural advice. When the check digit passes, the text says the product is probably just not listed yet. That points the user at the custom food button without claiming anything about the server. The texts say "probably" because the screen cannot know what the lookup actually found.

Now two concrete inputs. With upc "036000291452" and no manualUpcEntry extra, the TextView today shows only "036000291452". Under the new lines, the eleven data digits weighted from the right give 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0 + 0 + 6·3 + 3 + 0 = 58. The check digit is therefore (10 − 8) % 10 = 2, which matches. So the second line reads "The check digit is correct, so this product is probably just not listed yet." With "036000291453" the computed digit is still 2 against a stored 3. The length is twelve, so no UPC-E attempt is made, and the second line becomes "The check digit does not match; the barcode was probably misread."

An eight-digit example shows why the expansion matters. "04252614" fails as EAN-8: the weighted sum of 0425261 is 30, which asks for a check digit of 0, not 4. Expanding it gives number system 0, then "42", then the digit 1, then "0000" and "526", with the check digit 4. That is "042100005264", whose weighted sum is 46, so the check digit 4 is correct. Without the expansion step this genuine UPC-E would be reported as misread. With it, the user is told the code is fine.

For display I keep the rejected code on the first line and put the explanation on a second line of the same tvUpc view. I also call setSingleLine(false) on it so the line break shows even if the layout declares the view single-line. What invalid_upc_code declares for that view still has to be checked, but setSingleLine(false) makes the result independent of it. When upc is empty, I show only the explanation, so the view does not start with a blank line. I considered adding a separate view for the explanation. That would mean a layout change beyond this class, and the single view already sits where the user looks for the code.

Three small private methods hold the logic: one builds the message, one checks a mod-10 check digit over any length, and one expands UPC-E. Splitting it this way lets the check digit routine serve both the direct check and the expanded one. The methods go below updateMealSelectorButton, next to the other private helpers, in the same four-space style as startScan.

Nothing else about the screen changes. The upc field keeps its exact value and is still what startManualEntry sends back. mealTime handling, the date buttons, the meal picker and the three navigation intents stay as they are. The comments that describe onCreate's handling of the missing extra, the upc field and fromManualUpcEntry each gain a clause about the diagnosis, and the file's header comment mentions it too, so none of them understate what the code now does.

A test should pin down the message choice for each branch. An empty string, "12a4", an eleven-digit code, a valid twelve-digit "036000291452" and an invalid "036000291453" each need a case, as does the same invalid code with manualUpcEntry true, where the typo wording is expected. For eight digits it should cover a valid EAN-8, the valid UPC-E "04252614", and an eight-digit code with number system 2 that fails EAN-8. The last one must be reported as a mismatch and must not throw, since expansion then yields null.

Edge cases on the check digit routine are few, because it only runs after the length is known to be 8, 12, 13 or 14 and every character is a digit. So charAt and substring never go out of range. The modulo wrap matters when the sum is already a multiple of ten: the expected digit is then 0 rather than 10, and the outer % 10 handles that.

@@ -3,7 +3,9 @@
  * meal time and date, and offers to retry or to add a custom food instead. The manualUpcEntry
  * extra decides where retry goes: back to manual entry with the code prefilled, or to the barcode
  * search screen with startScan set. mealTime is read from foodMealTime, changed through the meal
- * picker dialog, and forwarded on every navigation.
+ * picker dialog, and forwarded on every navigation. Below the code the screen explains, from the
+ * digits alone, whether the code looks misread or mistyped or is well formed but probably not
+ * listed.
  */
 package com.talrito.CalorieCount.Activities;
 
@@ -33,7 +35,8 @@
     private AlertDialog mealSelectorDialog = null;
     /**
      * True when the manual entry screen sent the user here; onClick uses it to choose the retry
-     * destination.
+     * destination, and the code diagnosis uses it to word a failed check digit as a typo rather
+     * than a misread.
      */
     private boolean fromManualUpcEntry = false;
 
@@ -58,14 +61,16 @@
         	});
 
        	 // A missing upc extra becomes an empty string, so both the TextView and a later retry
-       	 // intent get a non-null code.
+       	 // intent get a non-null code, and the diagnosis reports that no code was received.
        	 fromManualUpcEntry = getIntent().getBooleanExtra("manualUpcEntry", false);
        	 mealTime = getIntent().getIntExtra("foodMealTime", 0);
        	 upc = getIntent().getStringExtra("upc");
        	 if (upc == null) upc = "";
 
        	 TextView tvUpc = (TextView) findViewById(R.invalid_upc_code.tvUpc);
-       	 tvUpc.setText(upc);
+       	 String problem = describeUpcProblem(upc);
+       	 tvUpc.setSingleLine(false);
+       	 tvUpc.setText(upc.length() == 0 ? problem : upc + "\n" + problem);
 
        	 // The header date text is not written here; onResume, which runs after onCreate, sets it.
        	 getCurrentSelectedDate();
@@ -95,7 +100,7 @@
 
       /**
        * Filled in onCreate from the upc extra and sent back to manual entry on retry so its field
-       * is prefilled with the rejected code.
+       * is prefilled with the rejected code. The diagnosis only reads it and never alters it.
        */
       String upc = null;
 
@@ -207,6 +212,98 @@
         	  mealButton.setText("[Meal]");
           }
      }
+
+    /**
+     * Explains the rejection from the digits alone. For example, 036000291452 passes its check
+     * digit and gets the not listed text, while 036000291453 fails it and gets the misread text,
+     * or the typo text when the code was typed in.
+     */
+    private String describeUpcProblem(String code)
+    {
+        if (code.length() == 0)
+        {
+            return "No code was received.";
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "The code contains characters other than digits.";
+            }
+        }
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14)
+        {
+            return "Barcodes have 8, 12, 13 or 14 digits; this code has " + length + ".";
+        }
+        boolean valid = hasValidCheckDigit(code);
+        if (!valid && length == 8)
+        {
+            // Eight digits may also be a UPC-E, whose check digit covers the expanded UPC-A.
+            String expanded = expandUpcE(code);
+            valid = expanded != null && hasValidCheckDigit(expanded);
+        }
+        if (valid)
+        {
+            return "The check digit is correct, so this product is probably just not listed yet.";
+        }
+        if (fromManualUpcEntry)
+        {
+            return "The check digit does not match; please look for a mistyped digit.";
+        }
+        return "The check digit does not match; the barcode was probably misread.";
+    }
+
+    /**
+     * Mod-10 check used by UPC-A, EAN-8, EAN-13 and GTIN-14: digits left of the check digit are
+     * weighted 3, 1, 3, ... starting from the right. Expects digits only.
+     */
+    private boolean hasValidCheckDigit(String code)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int i = code.length() - 2; i >= 0; i--)
+        {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == code.charAt(code.length() - 1) - '0';
+    }
+
+    /**
+     * Expands an eight digit UPC-E into its twelve digit UPC-A form, for example 04252614 into
+     * 042100005264. Returns null when the number system digit is not 0 or 1.
+     */
+    private String expandUpcE(String code)
+    {
+        char system = code.charAt(0);
+        if (system != '0' && system != '1')
+        {
+            return null;
+        }
+        String d = code.substring(1, 7);
+        char last = d.charAt(5);
+        String body;
+        if (last <= '2')
+        {
+            body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+        }
+        else if (last == '3')
+        {
+            body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+        }
+        else if (last == '4')
+        {
+            body = d.substring(0, 4) + "00000" + d.charAt(4);
+        }
+        else
+        {
+            body = d.substring(0, 5) + "0000" + last;
+        }
+        return system + body + code.charAt(7);
+    }
     
     /**
      * Sends the meal code and startScan true to the barcode search screen.
